When a shop bank account is saved without a QR code image id or a display order, the model carries 0, exactly as if 0 had been chosen. Code that saves the account therefore cannot tell "leave this alone" from "set this to 0". Make the model able to say, for each of these two values, whether it was given, and let a reused builder withdraw either one before the next account. Reading a value that was not given must still yield 0, so existing callers keep working. The builder's printed text should show such a value as null.

The model holds the QR code image id as a primitive long and the display order as a primitive int, and the builder holds them the same way. A primitive field that nobody assigns is 0, so by the time a model exists the fact that a setter was never called is already gone. The comment on the image id says as much: the two cases "cannot be told apart here". The header says the same of the display order.

That matters because 0 is a legitimate display order. The comment on that field says values are kept as given, duplicates and negatives included, so nothing marks 0 as special. An account deliberately placed at position 0 and an account whose position was never mentioned look the same to whoever reads the model. For the image id, 0 probably stands for no image in practice, but the model itself cannot promise that.

I know that the model-to-entity converter copies both values straight onto the entity with getDisplayOrder() and getAccountQrCodeImageId(). A value that was merely left out is therefore written as 0. When a new account is added that is harmless enough. If the same model also feeds an update path, it would probably overwrite a stored position or image. A caller wanting to avoid that has nothing to ask today.

The root cause is where the information is lost, which is the builder, so the distinction has to begin there and travel through the constructor into the model. I make the two fields Long and Integer in both classes, with null meaning not given. The public setter for the display order keeps its int parameter and its plain assignment, which now boxes. A call to it always leaves a non-null value, so null can only come from not calling it or from withdrawing the value.

The alternative is to keep the primitives and put a boolean beside each. That needs two more fields in each class and two more positional constructor arguments, both booleans and easy to swap. The constructor comment already warns that several arguments of one type can change places without a compile error, and I don't want to add another such pair. A flag can also drift out of step with its value, whereas a nullable box cannot.

A sentinel such as -1 is ruled out by the file's own words, since negative orders pass through unchanged. Treating 0 as not given is no better, because it would take position 0 away from callers who mean it. Changing the getters to return boxed types would express the distinction directly, but every reader that expects a primitive would then risk a failed unboxing. So the getters stay primitive and translate null to 0.

Alongside them I add hasAccountQrCodeImageId() and hasDisplayOrder() on the model. They report only whether a value was given and make no judgement about it. An explicit image id of 0 therefore counts as given, and the comment on the method has to say so, because a reader could otherwise take the name to mean that an image exists.

Take a builder on which displayOrder is never called, and another on which displayOrder(0) is called. Today both models return 0 from getDisplayOrder() and there is nothing further to look at. With the new lines both still return 0, but hasDisplayOrder() is false for the first and true for the second. With displayOrder(3) the getter returns 3 as it does now, and the question is answered with true.

Builder reuse needs attention too. The comment on build() invites producing several accounts from one builder. Suppose the first account gets image id 42 and the second has none. Today the second model carries 42 unless the caller sets 0 in between, and that reset works only because 0 and absent are the same thing. Once they differ, setting 0 means a given 0, so there would be no way back to absent.

For that reason the builder also gets clearAccountQrCodeImageId() and clearDisplayOrder(), which put null back and return the builder like the other steps. In the example, clearing between the two builds leaves the first model at 42 and given, while the second returns 0 and reports that nothing was given. The first model is unaffected because it holds its own reference to an immutable Long. Passing null to the setters would be the other route, but that means widening their parameter types, and clearing reads more plainly at the call site.

The constructor keeps eight arguments in the same order, and a long or int variable passed to it still compiles through boxing. Its warning about swapping needs rewording, though. The image id is no longer a primitive, so a swap with shopId or bankId still compiles but fails at run time when the misplaced image id is null. The comment should describe that new behaviour along with what null means.

One visible side effect is the builder's printed text. It shows the pending values, and a value that was not given will now appear as null where 0 appears today. I think that is right, since the text describes what has been set so far, and unset strings are null references as well. It is still a change in output, so the comment there should mention it. I don't expect anything to parse that text, but that is worth a quick check.

I leave shopId and bankId alone. They identify the shop and the bank, and an account without them makes little sense, so whether they were given is a question of validation rather than of optional values. This model states that it checks nothing, and I keep that. The converter also stays as it is: it receives the same numbers as before, and using the new answers during an update is a separate decision.

A test should pin down three states for each of the two values: never given, given as 0, and given as something else, checking both the getter and the answer about presence. It should also build twice from one builder with a clear in between and confirm that the first model keeps its value. A last case can set a value, clear it and set it again, expecting the final value and a true answer. Existing builder chains, such as the one in the request converter, need no change to compile.

@@ -2,8 +2,9 @@
  * Bundles the values needed to save one bank account of a shop: bank reference, branch text,
  * account number and owner name, an image id for its QR code, a display position and a status. A
  * caller fills a builder obtained from builder() and calls build(), which copies all eight values
- * into a new model that then exposes them only through getters. No value is checked, so an account
- * never given a display order or image id carries 0 for it.
+ * into a new model that then exposes them only through getters. No value is checked. The image id
+ * and the display order may be left out: their getters then return 0, and
+ * hasAccountQrCodeImageId() and hasDisplayOrder() tell a value left out from a 0 that was given.
  */
 package org.mideto.ecommerce.model;
 
@@ -17,20 +18,23 @@
     private String accountNumber;
     private String accountOwnerName;
     /**
-     * Stored as a long id rather than the image itself; a value of 0 results both from never
-     * calling the setter and from setting 0, and the two cases cannot be told apart here.
-     */
-    private long accountQrCodeImageId;
+     * Stored as an id rather than the image itself; null means that no image id was given, which
+     * is different from a given 0. The getter hides the null and returns 0 for it.
+     */
+    private Long accountQrCodeImageId;
     /**
      * Kept as given; nothing here compares it with the orders of other accounts of the same shop,
-     * so duplicate or negative values pass through.
-     */
-    private int displayOrder;
+     * so duplicate or negative values pass through. Null means that no order was given; the getter
+     * hides the null and returns 0 for it.
+     */
+    private Integer displayOrder;
     private ShopBankAccountStatus status;
 
     /**
-     * Package-private; argument order must line up with build(), where shopId, bankId and
-     * accountQrCodeImageId are all longs and could be swapped without a compile error.
+     * Package-private; argument order must line up with build(), where shopId and bankId are longs
+     * and accountQrCodeImageId is a Long. Swapping them still compiles, and a null image id in the
+     * place of shopId or bankId then fails on unboxing. A null accountQrCodeImageId or
+     * displayOrder means that the value was not given.
      */
     SaveShopBankAccountModel(
         long shopId,
@@ -38,8 +42,8 @@
         String bankBranchOfAccount,
         String accountNumber,
         String accountOwnerName,
-        long accountQrCodeImageId,
-        int displayOrder,
+        Long accountQrCodeImageId,
+        Integer displayOrder,
         ShopBankAccountStatus status
     ) {
         this.shopId = shopId;
@@ -76,12 +80,36 @@
         return accountOwnerName;
     }
 
+    /**
+     * Returns 0 when no image id was given; hasAccountQrCodeImageId() tells that case from a
+     * given 0.
+     */
     public long getAccountQrCodeImageId() {
-        return accountQrCodeImageId;
-    }
-
+        return accountQrCodeImageId != null ? accountQrCodeImageId : 0L;
+    }
+
+    /**
+     * Tells whether an image id was given to the builder. It does not judge the id, so a given 0
+     * counts as given too.
+     */
+    public boolean hasAccountQrCodeImageId() {
+        return accountQrCodeImageId != null;
+    }
+
+    /**
+     * Returns 0 when no display order was given; hasDisplayOrder() tells that case from a
+     * given 0.
+     */
     public int getDisplayOrder() {
-        return displayOrder;
+        return displayOrder != null ? displayOrder : 0;
+    }
+
+    /**
+     * Tells whether a display order was given to the builder; 0 and negative orders count as
+     * given too.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
     }
 
     public ShopBankAccountStatus getStatus() {
@@ -95,8 +123,14 @@
         private String bankBranchOfAccount;
         private String accountNumber;
         private String accountOwnerName;
-        private long accountQrCodeImageId;
-        private int displayOrder;
+        /**
+         * Null until the setter is called, and again after clearAccountQrCodeImageId().
+         */
+        private Long accountQrCodeImageId;
+        /**
+         * Null until the setter is called, and again after clearDisplayOrder().
+         */
+        private Integer displayOrder;
         private ShopBankAccountStatus status;
 
         SaveShopBankAccountModelBuilder() {}
@@ -137,11 +171,33 @@
             return this;
         }
 
+        /**
+         * Withdraws an image id set earlier, so that the next model is built as if none had been
+         * given. Setting 0 instead would count as a given image id.
+         */
+        public SaveShopBankAccountModelBuilder clearAccountQrCodeImageId() {
+            this.accountQrCodeImageId = null;
+            return this;
+        }
+
+        /**
+         * Any int counts as a given order, 0 included; leave this call out when the account has no
+         * order of its own.
+         */
         public SaveShopBankAccountModelBuilder displayOrder(int displayOrder) {
             this.displayOrder = displayOrder;
             return this;
         }
 
+        /**
+         * Withdraws a display order set earlier, so that the next model is built as if none had
+         * been given. Setting 0 instead would count as a given order.
+         */
+        public SaveShopBankAccountModelBuilder clearDisplayOrder() {
+            this.displayOrder = null;
+            return this;
+        }
+
         public SaveShopBankAccountModelBuilder status(ShopBankAccountStatus status) {
             this.status = status;
             return this;
@@ -149,7 +205,8 @@
 
         /**
          * Each call returns a new, independent model, so one builder can produce several accounts
-         * that differ only in the setters called between builds.
+         * that differ only in the setters called between builds. An image id or display order
+         * carries over to the next model like every other value, until it is set again or cleared.
          */
         public SaveShopBankAccountModel build() {
             return new SaveShopBankAccountModel(
@@ -166,7 +223,8 @@
 
         /**
          * Prints the pending builder values in order, including the account number and owner name
-         * exactly as set.
+         * exactly as set. An image id or display order that was not given, or was cleared, is
+         * printed as null rather than 0.
          */
         @Override
         public String toString() {
